Removing a radio button from the group, or a child group that holds radio buttons, only detaches the check listener today. The group still lists the button, so reset keeps unchecking it after it has left. If it was the selected one, getCheckedId still returns its id while getCheckedButton returns null. Re-adding the button lists it twice. A button that already has a parent is recorded, and can take over the selection, before the add is refused. The group's bookkeeping should follow its actual members so the selection, the form entry and reset stay consistent.

The group keeps three pieces of state about its members: the shared check listener on each button, the buttons list that reset walks, and checkedId for the current selection. addView fills the list and checkedId before calling super.addView, and onChildViewAdded in HierarchyListener installs the listener once the child is in place. On the way out only one of these three is undone. onChildViewRemoved clears the listener of a removed RadioButton, or of every radio inside a removed child group, and does nothing else.

So after removeView the list still holds the removed buttons. If one of them was the selection, checkedId keeps its id. getCheckedButton looks that id up with findViewById, finds nothing under the group and returns null. getCheckedId still reports the old id, so the two accessors disagree about whether anything is selected. reset keeps calling setChecked(false) on buttons that may now live somewhere else entirely, which is a side effect on views the group no longer owns.

Take a concrete case. A is added checked, then B is added unchecked, then A is removed. Today checkedId is A's id, getCheckedButton is null, getEntry is null and buttons is [A, B]. A later reset unchecks A even though it has left. If A is added again while still checked, registerButton appends it a second time, giving [A, B, A], and sets checkedId to A's id. After the change, removing A leaves checkedId at View.NO_ID and buttons at [B]. Re-adding A gives [B, A] with checkedId back on A, because registerButton treats an arriving checked button as the selection. That is the same rule the class already applies to buttons on their way in.

A second case is a child group holding A (checked) and B that is added and later removed as a whole. Today both lose their listener, both stay in the list, and checkedId stays on A. With the change, the removed subtree is walked the same way setupChildren and registerChildren walk an added one. Every radio in it is unregistered, and the selection is cleared because A carried it.

The natural shape is a counterpart to registerButton. An unregisterButton method clears the listener, removes the button from the list and resets checkedId to View.NO_ID when the button's id is the stored one. An unregisterChildren method applies it across a subtree with the same ViewTreeWalker.ChildVisitor pattern the file already uses twice. onChildViewRemoved then calls these in place of its inline listener clearing. That also drops the temporary radio variable and the anonymous visitor that only nulled listeners. I considered just leaving the listener clearing as it is and patching checkedId inside getCheckedButton or getCheckedId lazily. That would keep a stale list for reset, and it would make a getter mutate state, so I prefer to fix the bookkeeping at the moment the child leaves.

The removed button keeps its id and its checked state. Unchecking it on the way out would be a visible change to a view that is no longer ours, and keeping it checked is exactly what lets a re-added button restore the selection through registerButton. Because unregistering only touches bookkeeping and never calls setChecked, CheckListener is not involved and the updating flag is not needed there.

There is one ordering question. onChildViewRemoved may run while the child is still technically in the parent's array. The new code never uses findViewById on the way out; it compares the removed button's id with checkedId directly. So that ordering does not matter.

The selection is matched by id, as everywhere else in the class. If an app gives two buttons the same explicit id and removes the one that is not selected, the selection would be cleared as well. Ids are generated for buttons that have none, so this only arises with duplicate explicit ids. That case is already ambiguous for findViewById today, so I accept it rather than track button references separately.

The other gap is on the way in. addView registers before super.addView, and super.addView throws IllegalStateException for a child that already has a parent. Today such a button is appended to the list before the throw. If it arrives checked, uncheckCurrent also clears the real selection and checkedId moves to a button that never joined. After the change addView only registers a child whose getParent() is null. The refused add then leaves the list, the selection and the previous button's check state untouched, and the same exception still comes out of super.addView.

The condition is written as child != null && child.getParent() == null, and it sits ahead of both instanceof branches. A null child used to fall through the instanceof checks to super.addView and its own IllegalArgumentException, and it still does.

getEntry, onFinishInflate, CheckListener and the OnSelectListener interface are left alone, so the listeners that RadioGroupComponent and the tests install keep compiling. No listener is notified when the selection disappears with a removed button. Adding a method to OnSelectListener would break those listeners, and the existing interface only reports selections, not their loss.

Some comments become stale and need mending. The file header describes how addView registers buttons and should also say that removal drops them. The field comment on buttons should say the list follows removal. The checkedId comment should say it is cleared when the selected button leaves. The addView comment should mention the refused child. The reset comment now describes only registered, current members. The getCheckedButton comment should say that getCheckedId agrees with it after removal. The comment in onChildViewRemoved is rewritten to describe the full unregistering.

Buttons added or removed later inside a child group that is already attached still do not reach this group's HierarchyListener. The existing comment in onChildViewAdded already states that only direct children are handled, and that scope stays as it is.

A test should add A checked and B, remove A, and assert that getCheckedId is View.NO_ID, getCheckedButton is null and getEntry is null. It should then call reset and check that A is still checked, because reset no longer touches it. Re-adding A should make it the checked button again. A second test should remove a child group holding the selected button and expect the same cleared state. A third should add a button that already belongs to another parent, expect IllegalStateException, and assert that the earlier selection and its check state are unchanged.

@@ -5,7 +5,8 @@
  * attaches the shared CheckListener once the child is in place. When a button becomes checked,
  * CheckListener unchecks the previous one, stores the new id and notifies the OnSelectListener.
  * The updating flag stops the group's own programmatic check changes from coming back as
- * selections.
+ * selections. Removing a child undoes this for every button in it: the listener is detached, the
+ * button is forgotten, and the selection is cleared when the selected button is among them.
  */
 package com.dorrobex.radio;
 
@@ -38,11 +39,14 @@
     private HierarchyListener hierarchyListener;
 
     /**
-     * Buttons registered through addView, in the order they were added; reset walks this list.
+     * Buttons currently in the group, directly or inside a child group, in the order they were
+     * added. addView registers them and HierarchyListener drops them again when their child is
+     * removed; reset walks this list.
      */
     private ArrayList<RadioButton> buttons;
     /**
-     * Id of the selected button, or View.NO_ID when there is none.
+     * Id of the selected button, or View.NO_ID when there is none. Cleared when the selected
+     * button leaves the group.
      */
     private int checkedId = View.NO_ID;
 
@@ -91,6 +95,32 @@
         if (button.isChecked()) {
             uncheckCurrent();
             setCheckedId(button.getId());
+        }
+    }
+
+    private void unregisterChildren(ViewGroup parent) {
+        ViewTreeWalker.traverse(parent, new ViewTreeWalker.ChildVisitor(RadioButton.class) {
+            public void handle(RadioButton view) {
+                unregisterButton(view);
+            }
+
+            @Override
+            public void visit(View target) {
+                handle((RadioButton) target);
+            }
+        });
+    }
+
+    /**
+     * Undoes registerButton and setupButton for a button leaving the group. The button keeps its
+     * id and check state, so adding it again checked makes it the selection once more. If it held
+     * the selection, the group is left without one.
+     */
+    private void unregisterButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        buttons.remove(button);
+        if (checkedId != View.NO_ID && button.getId() == checkedId) {
+            setCheckedId(View.NO_ID);
         }
     }
 
@@ -146,13 +176,15 @@
 
     /**
      * Ids and check state are recorded before the child is attached. The check listener is
-     * assigned afterwards by HierarchyListener, during super.addView.
+     * assigned afterwards by HierarchyListener, during super.addView. A child that still has a
+     * parent is not recorded: super.addView refuses it, and the group's state stays as it was.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
+        boolean attachable = child != null && child.getParent() == null;
+        if (attachable && child instanceof RadioButton) {
             registerButton((RadioButton) child);
-        } else if (child instanceof ViewGroup) {
+        } else if (attachable && child instanceof ViewGroup) {
             registerChildren((ViewGroup) child);
         }
         super.addView(child, index, params);
@@ -180,8 +212,9 @@
 
     @Override
     public void reset() {
-        // Unchecks every button registered through addView, including buttons nested inside child
-        // groups. The updating flag keeps this from being recorded as a selection.
+        // Unchecks every button currently in the group, including buttons nested inside child
+        // groups; buttons that have been removed are left alone. The updating flag keeps this
+        // from being recorded as a selection.
         updating = true;
         for (RadioButton button : buttons) {
             button.setChecked(false);
@@ -192,7 +225,8 @@
 
     /**
      * Looks the id up among this group's descendants, so a button that has been removed from the
-     * group is no longer found.
+     * group is no longer found. Removing the selected button also clears checkedId, so this and
+     * getCheckedId agree once it is gone.
      */
     public RadioButton getCheckedButton() {
         return findViewById(getCheckedId());
@@ -249,22 +283,15 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            RadioButton radio = null;
+            // A removed button, or every radio in a removed subtree, is dropped from the group:
+            // it loses the listener, leaves the list reset walks, and takes the selection with it
+            // if it was the selected one.
             if (parent == RadioGroupView.this) {
                 if (child instanceof RadioButton) {
-                    radio = (RadioButton) child;
+                    unregisterButton((RadioButton) child);
                 } else if (child instanceof ViewGroup) {
-                    // Every radio in a removed subtree loses the listener, not only one.
-                    ViewTreeWalker.traverse((ViewGroup) child, new ViewTreeWalker.ChildVisitor(RadioButton.class) {
-                        @Override
-                        public void visit(View target) {
-                            ((RadioButton) target).setOnCheckedChangeListener(null);
-                        }
-                    });
+                    unregisterChildren((ViewGroup) child);
                 }
-            }
-            if (radio != null) {
-                radio.setOnCheckedChangeListener(null);
             }
 
             if (delegate != null) {
